In the user-center page, every button that only leads somewhere else is spelled out again and again: as a field, a lookup, a listener registration and its own branch in the click handler. The eight order-status buttons repeat the same lines with only a hand-typed position changed, and the four web-page buttons repeat the same boot check. Adding or reordering one means touching several distant spots, and a missed one fails silently. Each such button should be described in a single place. Every tap must lead exactly where it leads today, with the same titles and positions.

The page gives each tappable view the same treatment by hand. postAlready, for example, is a private field, then a findViewById call, then a setOnClickListener call, then a branch that compares the id and builds an intent. Those four spots lie far apart in a long class, and nothing ties them together. For a view such as favorites, the field exists only so that the listener can be attached to it.

The click handler carries most of the repetition. Eight branches open ActivityOrderList and differ only in the number put into the position extra, from 1 for postAlready to 8 for orderUnpay. Four branches fetch the SystemBoot, check it for null and call ActivityWebView.open with a title and one field. Five more, counting the avatar, only start an activity. A wrong digit or a copied id in any of these compiles cleanly and shows up only as a tap that lands on the wrong screen.

What these seventeen views share is that their taps need no page state beyond what App holds. They are a mapping from a view id to a destination, written out as control flow. I want that mapping to be data near the top of the class, read both where listeners are registered and where a tap is routed. A view present in one of those two places is then present in the other.

There are three kinds of destination, so I use three tables rather than one. Plain screens map an id to an activity class. Web pages map an id to a title plus a way of picking the address from the boot data. Order buttons are an ordered array, because their position is what distinguishes them. Forcing all three into one record type would leave most entries with unused fields.

A more uniform design would store a small action object for every view, including recharge, withdrawal, score switching and logout. I decide against it. Those taps work with dialogs or requests that belong to the page instance, each one is different, and wrapping them would add ceremony without removing any duplication. They stay as explicit branches, where a reader can still follow them directly.

For the first two tables I take the platform's SparseArray, since the keys are int view ids and it offers keyAt for walking the entries during registration. It iterates in key order rather than insertion order, which is harmless here because attaching listeners does not depend on order. For the order buttons sequence does matter, so a plain int array is the right shape, and the position is the index plus one.

Take a tap on statReceive by a logged-in user. The present branch creates an intent for ActivityOrderList and puts 5 under position. In the new array statReceive sits at index 4, so the lookup puts 4 + 1, again 5, under the same key. At the ends, postAlready at index 0 gives 1 and orderUnpay at index 7 gives 8. The comment on the array has to say that its order carries meaning, otherwise someone may sort it.

The web pages keep their quiet behaviour. If aboutUs is tapped while App has no SystemBoot, the present code does nothing, and the new helper returns before opening anything. With a boot present, both versions open the title 关于我们 with boot.about. The address has to be read at tap time rather than stored in the table, because the boot object may arrive later or be replaced. So each entry carries a method that receives the boot object and returns the field it needs.

That method returns a String. The four boot fields are probably strings already, since they are handed straight to the web view as the page to load, but the compiler settles that at once. The entries live in a static initializer, so the anonymous classes hold no reference to a page instance. The shared tables therefore cannot keep an old page or its activity alive.

One view needs care: userLable has a click listener, yet no routing branch of its own, so a tap by a logged-in user falls through and does nothing. The listener is still useful because, as the header comment says, every click first sends a guest to the login screen. I leave its registration alone. A logged-in tap now reaches the final else, where the order lookup finds no matching id and returns without starting anything, so the outcome is unchanged.

The avatar is a slightly different case from the other screen buttons. userImage is still needed as a field, because the page draws the photo into it, so its field stays. Only its separate listener line and its branch go, since the screen table now covers both. loginOut likewise keeps its field, its listener and its branch, as its tap leads to a confirmation and not to another screen.

Registration still runs during onCreate, after the layout is set, and it still looks up the same ids. If the layout ever lacked one of them, the page would fail at that point just as it does now when a listener is set on a null field. With the two picture buttons no longer held as fields, the ImageView import has no remaining use, so it goes, and SparseArray comes in. The header comment should also say where such taps are resolved.

From outside nothing moves. ActivityMainHost creates the page with the no-argument constructor and passes it to a tab configuration, and that keeps compiling, because I add no constructor to the page and change no public method. The removed fields are private. The target activities see the same classes, the same position extra and the same titles.

A test should pin the routing rather than the tables themselves. With a logged-in user, clicking each of the eight order buttons should start ActivityOrderList with positions 1 to 8 in the present order, and each screen button should start its own activity. Each web button should open its title with its own boot field, and nothing at all when the boot is null. A logged-in tap on userLable should start nothing. Those cases cover every path that moves from branches into data.

@@ -5,7 +5,9 @@
  * whether to fetch the user-center summary through reqUserInfo, whose callback feeds refreshView.
  * httpRequest holds only the latest summary request, so a new fetch, a logout or onDestroy
  * destroys the one still pending. Every click first checks App's login user and sends a guest to
- * the login screen, while preGetCash runs its own request to open the withdraw dialog.
+ * the login screen, while preGetCash runs its own request to open the withdraw dialog. Taps that
+ * only lead to another screen, a web page or the order list are looked up in the tables at the top
+ * of the class.
  */
 package com.eldania.ishop.activity;
 
@@ -13,9 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,6 +50,65 @@
 public class PageUsrCenter
         extends PageModel
         implements View.OnClickListener {
+    /**
+     * Views that only open another screen, keyed by view id. onCreate registers the click listener
+     * for each entry and onClick starts the activity stored here.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    /**
+     * Views that open a web page whose address comes from the SystemBoot that App holds.
+     */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<WebPage>();
+
+    /**
+     * Order-status buttons. The order matters: ActivityOrderList gets the index plus one as its
+     * position extra, so postAlready passes 1 and orderUnpay passes 8.
+     */
+    private static final int[] ORDER_BUTTONS = {
+            R.id.postAlready,
+            R.id.postFailure,//待签收
+            R.id.postSuccess,//派送成功
+            R.id.dispatching,//待配送
+            R.id.statReceive,//待接单
+            R.id.statComment,//已完成
+            R.id.saleService,//售后服务
+            R.id.orderUnpay//待支付
+    };
+
+    static {
+        SCREENS.put(R.id.userImage, ActivityUserInfo.class);//用户头像
+        SCREENS.put(R.id.addrManager, ActivityUserAddr.class);//地址管理
+        SCREENS.put(R.id.usrInvite, UsrRecommend.class);//用户推荐
+        SCREENS.put(R.id.suggestion, ActivityFeedback.class);//意见反馈
+        SCREENS.put(R.id.favorites, ActivityFavorites.class);//我们收藏
+
+        WEB_PAGES.put(R.id.usrProtocol, new WebPage("用户协议") {
+            @Override
+            String urlFrom(SystemBoot boot) {
+                return boot.agreement;
+            }
+        });
+        WEB_PAGES.put(R.id.aboutUs, new WebPage("关于我们") {
+            @Override
+            String urlFrom(SystemBoot boot) {
+                return boot.about;
+            }
+        });
+        WEB_PAGES.put(R.id.ivPrivilage, new WebPage("升级8大特权") {
+            @Override
+            String urlFrom(SystemBoot boot) {
+                return boot.specialright;
+            }
+        });
+        WEB_PAGES.put(R.id.serviceLine, new WebPage("在线客服") {
+            @Override
+            String urlFrom(SystemBoot boot) {
+                return boot.service;
+            }
+        });
+    }
+
     private TextView addBlance;//账户充值
     private TextView getBlance;//账户提现
     private TextView usrBlance;//账户金额
@@ -59,22 +120,7 @@
      * hidden by whether their count is above zero, and logout hides those six again.
      */
     private TextView[] countBars;//统计右边数字角标
-    private TextView postAlready;
-    private TextView postFailure;//待签收
-    private TextView postSuccess;//派送成功
-    private TextView dispatching;//待配送
-    private TextView statReceive;//待接单
-    private TextView statComment;//已完成
-    private TextView saleService;//售后服务
-    private TextView orderUnpay;//待支付
-
-    private FrameLayout addrManager;//地址管理
-    private FrameLayout favorites;//收藏
-    private FrameLayout usrInvite;//邀请好友
-    private FrameLayout suggestion;//意见反馈
-
-    private FrameLayout usrProtocol;//用户协议
-    private FrameLayout aboutUs;//关于我们
+
     private FrameLayout loginOut;//退出按钮
 
     private SimpleDraweeView userImage;//用户头像
@@ -82,9 +128,6 @@
     private TextView userLable;//登录提示
     private TextView experience;//经验值
     private TextView postObtain;//斩获期数
-
-    private ImageView serviceLine;//在线客服
-    private ImageView ivPrivilage;//升级8大特权
 
     /**
      * Built once in onCreate and reused, so state set on them, such as the switch dialog's balance
@@ -127,8 +170,6 @@
         countBars[5] = (TextView) findViewById(R.id.countBar5);
         countBars[6] = (TextView) findViewById(R.id.countBar6);
         countBars[7] = (TextView) findViewById(R.id.countBar7);
-        serviceLine = (ImageView) findViewById(R.id.serviceLine);
-        ivPrivilage = (ImageView) findViewById(R.id.ivPrivilage);
 
         userImage = (SimpleDraweeView) findViewById(R.id.userImage);
         userLevel = (SimpleDraweeView) findViewById(R.id.userLevel);
@@ -142,52 +183,27 @@
         getBlance = (TextView) findViewById(R.id.getBlance);
         verbScore = (TextView) findViewById(R.id.verbScore);
 
-        postAlready = (TextView) findViewById(R.id.postAlready);
-        postFailure = (TextView) findViewById(R.id.postFailure);
-        postSuccess = (TextView) findViewById(R.id.postSuccess);
-        dispatching = (TextView) findViewById(R.id.dispatching);
-
-        statReceive = (TextView) findViewById(R.id.statReceive);
-        statComment = (TextView) findViewById(R.id.statComment);
-        saleService = (TextView) findViewById(R.id.saleService);
-        orderUnpay = (TextView) findViewById(R.id.orderUnpay);
-
-        addrManager = (FrameLayout) findViewById(R.id.addrManager);
-        favorites = (FrameLayout) findViewById(R.id.favorites);
-        usrInvite = (FrameLayout) findViewById(R.id.usrInvite);
-        suggestion = (FrameLayout) findViewById(R.id.suggestion);
-        usrProtocol = (FrameLayout) findViewById(R.id.usrProtocol);
-        aboutUs = (FrameLayout) findViewById(R.id.aboutUs);
         loginOut = (FrameLayout) findViewById(R.id.loginOut);
 
         userScore.setOnClickListener(this);//积分
         usrBlance.setOnClickListener(this);//余额
-        userImage.setOnClickListener(this);//头像
         userLable.setOnClickListener(this);
 
         addBlance.setOnClickListener(this);//充值
         getBlance.setOnClickListener(this);//提现
         verbScore.setOnClickListener(this);
 
-        serviceLine.setOnClickListener(this);//在线客服
-        ivPrivilage.setOnClickListener(this);//升级8大特权
-
-        postAlready.setOnClickListener(this);
-        postFailure.setOnClickListener(this);//待签收
-        postSuccess.setOnClickListener(this);//派送成功
-        dispatching.setOnClickListener(this);//待配送
-        statReceive.setOnClickListener(this);//待接单
-        statComment.setOnClickListener(this);//已完成
-        saleService.setOnClickListener(this);//售后服务
-        orderUnpay.setOnClickListener(this);//未支付
-
-        addrManager.setOnClickListener(this);//地址管理
-        favorites.setOnClickListener(this);//我们收藏
-
-        usrInvite.setOnClickListener(this);
-        suggestion.setOnClickListener(this);
-        usrProtocol.setOnClickListener(this);
-        aboutUs.setOnClickListener(this);
+        // Views that only lead somewhere else are named by the tables, so a new entry there is
+        // registered here without further code.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int i = 0; i < WEB_PAGES.size(); i++) {
+            findViewById(WEB_PAGES.keyAt(i)).setOnClickListener(this);
+        }
+        for (int i = 0; i < ORDER_BUTTONS.length; i++) {
+            findViewById(ORDER_BUTTONS[i]).setOnClickListener(this);
+        }
 
         loginOut.setOnClickListener(this);
 
@@ -285,9 +301,6 @@
                     }
                 });
                 confirmDialog.show();
-            } else if (id == R.id.userImage) {//用户头像
-                Intent intent = new Intent(getActivity(), ActivityUserInfo.class);
-                startActivity(intent);
             } else if (id == R.id.userScore) {
                 // Opens the account log with 0 for score and 2 for balance; what those numbers
                 // select lies in ActivityAccountLog.
@@ -302,76 +315,56 @@
                 preGetCash();
             } else if (id == R.id.verbScore) {
                 switchDialog.show();
-            } else if (id == R.id.addrManager) {//地址管理
-                Intent intent = new Intent(getActivity(), ActivityUserAddr.class);
+            } else if (SCREENS.get(id) != null) {
+                Intent intent = new Intent(getActivity(), SCREENS.get(id));
                 startActivity(intent);
-            } else if (id == R.id.usrProtocol) {//用户协议
-                // Web pages come from the SystemBoot that App holds; when it is null the tap does
-                // nothing and shows no message.
-                SystemBoot boot = App.getInstance().getSystemBoot();
-                if (boot != null) {
-                    ActivityWebView.open(getActivity(), "用户协议", boot.agreement);
-                }
-            } else if (id == R.id.usrInvite) {//用户推荐
-                Intent intent = new Intent(getActivity(), UsrRecommend.class);
+            } else if (WEB_PAGES.get(id) != null) {
+                openWebPage(WEB_PAGES.get(id));
+            } else {
+                // userLable also ends up here for a logged-in user; it is no order button, so its
+                // tap does nothing.
+                openOrderList(id);
+            }
+        }
+    }
+
+    /**
+     * Opens a page from WEB_PAGES. The address is read from App's SystemBoot on every tap; when
+     * that is null the tap does nothing and shows no message.
+     */
+    private void openWebPage(WebPage page) {
+        SystemBoot boot = App.getInstance().getSystemBoot();
+        if (boot != null) {
+            ActivityWebView.open(getActivity(), page.title, page.urlFrom(boot));
+        }
+    }
+
+    /**
+     * Opens ActivityOrderList at the position that belongs to the given order-status button, and
+     * does nothing for an id that ORDER_BUTTONS does not hold.
+     */
+    private void openOrderList(int id) {
+        for (int i = 0; i < ORDER_BUTTONS.length; i++) {
+            if (ORDER_BUTTONS[i] == id) {
+                Intent intent = new Intent(getActivity(), ActivityOrderList.class);
+                intent.putExtra("position", i + 1);
                 startActivity(intent);
-            } else if (id == R.id.suggestion) {//意见反馈
-                Intent intent = new Intent(getActivity(), ActivityFeedback.class);
-                startActivity(intent);
-            } else if (id == R.id.favorites) {//我们收藏
-                Intent intent = new Intent(getActivity(), ActivityFavorites.class);
-                startActivity(intent);
-            } else if (id == R.id.postAlready) {
-                // Each order-status button opens ActivityOrderList with its own position extra, 1
-                // to 8 in the order these branches appear, so orderUnpay passes 8.
-                Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-                intent.putExtra("position", 1);
-                startActivity(intent);
-            } else if (id == R.id.postFailure) {//待签收
-                Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
-            } else if (id == R.id.postSuccess) {//派送成功
-                Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-                intent.putExtra("position", 3);
-                startActivity(intent);
-            } else if (id == R.id.dispatching) {//待配送
-                Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-                intent.putExtra("position", 4);
-                startActivity(intent);
-            } else if (id == R.id.statReceive) {//待接单
-                Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-                intent.putExtra("position", 5);
-                startActivity(intent);
-            } else if (id == R.id.statComment) {//已完成
-                Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-                intent.putExtra("position", 6);
-                startActivity(intent);
-            } else if (id == R.id.saleService) {//售后服务
-                Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-                intent.putExtra("position", 7);
-                startActivity(intent);
-            } else if (id == R.id.orderUnpay) {//待支付
-                Intent intent = new Intent(getActivity(), ActivityOrderList.class);
-                intent.putExtra("position", 8);
-                startActivity(intent);
-            } else if (id == R.id.aboutUs) {//关于我们
-                SystemBoot boot = App.getInstance().getSystemBoot();
-                if (boot != null) {
-                    ActivityWebView.open(getActivity(), "关于我们", boot.about);
-                }
-            } else if (id == R.id.ivPrivilage) {//升级8大特权
-                SystemBoot boot = App.getInstance().getSystemBoot();
-                if (boot != null) {
-                    ActivityWebView.open(getActivity(), "升级8大特权", boot.specialright);
-                }
-            } else if (id == R.id.serviceLine) {//在线客服
-                SystemBoot boot = App.getInstance().getSystemBoot();
-                if (boot != null) {
-                    ActivityWebView.open(getActivity(), "在线客服", boot.service);
-                }
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One entry of WEB_PAGES: a fixed title and the choice of the SystemBoot field to load.
+     */
+    private abstract static class WebPage {
+        final String title;
+
+        WebPage(String title) {
+            this.title = title;
+        }
+
+        abstract String urlFrom(SystemBoot boot);
     }
 
     /**
